Exporting a fuel total as a PDF fails on devices that have no app able to open PDF files. The report is written, but launching the viewer then throws ActivityNotFoundException out of createPdf, so the user gets a crash instead of the report.

When no PDF viewer is available, the export should finish without an exception, tell the user that no viewer was found, and let them send the finished report to another app. Devices that do have a viewer should keep opening the report directly, exactly as they do today.

createPdf ends by writing the report to a file in the cache directory, asking FileProvider for a content URI, and passing an ACTION_VIEW intent of type application/pdf to startActivity. Nothing surrounds that last call. Android does not ignore an intent that no activity can handle: startActivity throws ActivityNotFoundException, and the comment above the flags already says so. The code therefore documents the failure but does not deal with it.

FuelTotalDetailActivity calls createPdf directly on its fragment, so the exception travels into the activity. It is probably not caught there, in which case the app goes down. What makes this worse is the timing. By then finishPage and writeToFile have both run, so the report is complete and only its presentation has failed. A device without a PDF viewer is an ordinary situation, for example a basic work tablet, and should not be treated as a programming error.

One possible approach is to ask the package manager beforehand whether anything resolves the intent. I prefer not to do that. From Android 11, package visibility rules can hide installed viewers from such a query unless the manifest declares it, so the check could report no viewer on a device that has one. Catching ActivityNotFoundException around the real launch has no such false negative, because it reacts to what the system actually did.

A message on its own would stop the crash, but it would leave the user with a report that sits in the app's private cache and cannot be reached. So after a short toast I offer the same content URI through an ACTION_SEND chooser, which lets the user mail the file or save it with whatever app accepts a PDF. The share intent needs its own FLAG_GRANT_READ_URI_PERMISSION, since the flag on the view intent does not carry over to a different intent. Going through Intent.createChooser also means the second launch does not repeat the problem: if no app accepts the file, the system chooser says so itself and does not throw.

With two intents to build, the end of createPdf would become crowded, so I move the launch into a private openPdf that takes the written File. createPdf keeps its signature and still does nothing when fuelTotal is null. The toast text and the chooser title are literals, in line with the application/pdf type string beside them; moving them to string resources would reach beyond this class.

Take a device with a PDF viewer installed. Today startActivity(pdfIntent) succeeds and the report opens, with read permission granted and the viewer kept out of the history. Under the new code the same intent, with the same data, type and two flags, is launched first and succeeds, so the catch block never runs and the user sees no toast or chooser. Now take a device with no handler for application/pdf. Today the same call throws and createPdf ends with ActivityNotFoundException. Under the new code the exception is caught, the toast "No PDF viewer found. You can share the report instead." appears, and the share chooser opens with the URI in EXTRA_STREAM.

I keep the catch narrow on purpose. getUriForFile can throw IllegalArgumentException when the provider authority or its shared paths are wrong. That is a configuration mistake in the app, not a property of the user's device, so the call stays outside the try block and still fails loudly. A failure while writing the file is equally untouched, because openPdf is only called after writeToFile returns. The descriptions at the top of the file and above createPdf speak only of opening the report in a viewer, so they have to mention the fallback too.

A test should pin down both paths. With an activity registered for application/pdf, exactly one ACTION_VIEW intent should be started and no chooser. With none registered, createPdf should return normally and the started activity should be a chooser wrapping an ACTION_SEND intent of type application/pdf, whose EXTRA_STREAM is the FileProvider URI and whose flags include the read grant. An instrumented run on a device without a viewer would also be worthwhile, to confirm that the receiving app can really read the file.

@@ -3,10 +3,12 @@
  * as a PDF. onCreate reads the parcelled total and the read-only flag. onCreateView inflates the
  * binding, connects the tank list to an adapter the fragment keeps, and fills the capacity,
  * contents and free fields. createPdf builds a table-based report with PdfHelper, writes it to the
- * cache directory and hands it to a PDF viewer through a FileProvider URI.
+ * cache directory and hands it to a PDF viewer through a FileProvider URI, or offers it for sharing
+ * when no viewer is installed.
  */
 package com.milenia.farmsimple.inventory.fuel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,8 +141,9 @@
   }
 
   /**
-   * Builds and opens a PDF report of fuelTotal and does nothing when it is null. The one arrayList
-   * is reused as the rows of every table.
+   * Builds a PDF report of fuelTotal and opens it, or offers to share it when there is no PDF
+   * viewer. Does nothing when fuelTotal is null. The one arrayList is reused as the rows of every
+   * table.
    */
   fun createPdf() {
     fuelTotal?.let {
@@ -224,17 +228,36 @@
       val file = File(requireActivity().cacheDir, filename)
       pdfHelper.finishPage()
       pdfHelper.writeToFile(file)
-      // The authority must match a FileProvider declared for this package, and the file must lie
-      // in a path that provider shares; otherwise getUriForFile throws IllegalArgumentException.
-      val uri = FileProvider.getUriForFile(requireContext(), "${requireActivity().applicationContext.packageName}.fileprovider", file)
-      val pdfIntent = Intent(Intent.ACTION_VIEW)
-      pdfIntent.setDataAndType(uri, "application/pdf")
-      // Granting read permission on the content URI lets the viewer app open the file. NO_HISTORY
-      // keeps the viewer off the back stack once the user leaves it. startActivity throws
-      // ActivityNotFoundException when no app handles application/pdf.
-      pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+      openPdf(file)
+    }
+  }
+
+  /**
+   * Opens a written report in a PDF viewer. When no app handles application/pdf, tells the user
+   * and offers the same file to other apps through the share chooser.
+   */
+  private fun openPdf(file: File) {
+    // The authority must match a FileProvider declared for this package, and the file must lie
+    // in a path that provider shares; otherwise getUriForFile throws IllegalArgumentException.
+    val uri = FileProvider.getUriForFile(requireContext(), "${requireActivity().applicationContext.packageName}.fileprovider", file)
+    val pdfIntent = Intent(Intent.ACTION_VIEW)
+    pdfIntent.setDataAndType(uri, "application/pdf")
+    // Granting read permission on the content URI lets the viewer app open the file. NO_HISTORY
+    // keeps the viewer off the back stack once the user leaves it.
+    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+    try {
       startActivity(pdfIntent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), "No PDF viewer found. You can share the report instead.", Toast.LENGTH_LONG).show()
+      // The share intent needs its own read grant. The chooser itself copes with having no target,
+      // so this launch does not fail in the same way.
+      val shareIntent = Intent(Intent.ACTION_SEND)
+      shareIntent.type = "application/pdf"
+      shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      startActivity(Intent.createChooser(shareIntent, "Share report"))
     }
   }
 
